In the search result pages, tapping an entry that has children replaces the grid with those children, but there is no way back up. A back press goes straight to the activity and leaves the screen, and the parent level returns only if another search happens to run. Users lose their place whenever they open the wrong group. A back press on the visible page should return one level up, to where the user had scrolled. At the top level it should behave as today. Fresh search results should start again at the top level.

Today the item click handler has two branches, chosen by whether a base_url is stored and whether MenuManager recognises the menu's path. Both treat an entry with children the same way: they call showMenus(getChildMenus(menu.getId())). showMenus clears the single `menus` list the adapter was built on, refills it with the children and notifies the adapter. Nothing keeps the list that was on screen before. Once a child level is showing, the fragment has nothing to go back to.

Take an example. The presenter delivers [A, X]. A has the id "1" and children B and C. B has a child D. Tapping A shows [B, C], and tapping B shows [D]. From there the only way to see [A, X] again is another search. setMenuVisibility starts one when the page becomes visible again, so switching tabs away and back works, but it is a detour. A back press goes to the activity, which probably just closes the search screen.

What I want is a stack of levels. Each drill-down pushes the level being left, together with the first visible position in the grid. A back press pops one level, shows it and scrolls to that position. With the same example, tapping A gives [B, C] with one saved level, [A, X]. Tapping B gives [D] with [B, C] on top of [A, X]. Back gives [B, C] and back again gives [A, X], each at its earlier scroll offset. A third back press reaches the activity as it does today.

The back press has to reach the fragment without the activity doing anything, because SearchResultActivity only creates the pages, sets the presenter and pushes results through showMenus. I plan to use an OnBackPressedCallback from androidx.activity, which comes with the fragment library this file already uses. I register it on the activity's OnBackPressedDispatcher against getViewLifecycleOwner() in onViewCreated, so it goes away with the view. I considered a public method that the activity would call from its own back handling. That would spread the behaviour over two classes and still need the activity to work out which page is current. The dispatcher handles that for me.

Enablement matters because there are several pages, and every one of them registers a callback. The callback starts disabled. A single helper sets it to isMenuVisible() && !menuLevels.isEmpty(). The pager probably marks only the current page as menu-visible, so only that page can take the press, and only while it has a level to return to. At the top level, or on a hidden page, the press falls through to the activity unchanged. The helper runs after every drill-down, after every pop, after showMenus, in onViewCreated and in setMenuVisibility after the super call, so isMenuVisible() already has the new value there.

The public showMenus has to keep its meaning for its callers. The presenter calls it with new search results, so those results become the top level. It clears the stack before displaying them. The early return for a null adapter or a null list stays, and it now also leaves the levels alone, so a null list still changes nothing at all. The visibility switching and the clear-and-refill move into a private display method. Drilling down and popping also use that method, because they must not reset the stack the way showMenus does.

This split also settles a side effect. Every time a page becomes visible, setMenuVisibility starts a search, and the presenter then calls showMenus. So switching tabs resets that page to its top level. The old code did the same in practice, since the new results replaced whatever child level was showing. The stack now simply agrees with what is on screen.

The saved level must be a copy, new ArrayList(menus), not the `menus` instance itself. The adapter holds that instance and the display method clears and refills it. Pushing the instance would make the saved level change along with the screen, and after the drill-down the entry would already hold the children. The children list from getChildMenus is always a fresh list, and popped levels are copies, so the display method never receives `menus` itself from these paths.

For the scroll position I read findFirstVisibleItemPosition from the current layout manager. onConfigurationChanged swaps in a new GridLayoutManager on rotation, so I fetch the manager at the moment of use instead of keeping a reference. The call returns RecyclerView.NO_POSITION when nothing is laid out, for example on an empty level that shows the no-data view, so I clamp it to 0. A new child level scrolls to 0, because a deep offset from the parent would make no sense there. A popped level scrolls to its saved position.

Empty child levels keep working as before. If an entry claims children but the cache has none, getChildMenus returns an empty list and the grid switches to the no-data view. A level is still pushed, so back returns from that empty screen. That is probably the case where it is needed most.

Leaf taps do not change. MenuNavigator.open, ReportUploader.addMenu and the recent-visit recording stay as they are in both branches. Only the two child branches call the new drill-down method, and that method reuses getChildMenus as before. The comment on getChildMenus says showMenus turns an empty list into the no-data view. After the change the drill-down no longer passes through showMenus, so that comment has to be reworded. The class header comment also needs to describe the back behaviour and the reset on new results.

One lifetime detail needs checking. When the pager destroys and recreates a page's view, `menuLevels` outlives the view, just as `menus` already does. The new view registers the same callback object again under its new view lifecycle owner, and the old registration is dropped when the old view is destroyed. Probably a search follows once the page is shown, and that resets the levels anyway. I am not saving the stack in onSaveInstanceState. HomeMenuBean's serialisability is unknown here, and rotation is handled in place through onConfigurationChanged, so the fragment is probably not recreated for it.

A test should pin down several things. With the example cache, showMenus([A, X]) leaves the callback disabled. Tapping A enables it and shows [B, C]. Handling a back press shows [A, X] and disables it again. Two drill-downs need two back presses. showMenus with fresh results while a child level is showing empties the stack and disables the callback. showMenus(null) changes neither the items nor the callback state. setMenuVisibility(false) disables the callback even while levels exist, and setMenuVisibility(true) enables it again. A scroll test could put A deep in a long list, drill down, go back and check that the first visible position matches the saved one.

Nothing in SearchResultActivity has to change. It still constructs the fragment, calls setPresenter(this) and hands results to showMenus(taskList) on the current page, and those calls behave as before apart from the level reset.

@@ -2,9 +2,11 @@
  * Shows a grid of menu entries and lets the user drill down through them. A presenter set through
  * setPresenter supplies results by calling showMenus, which refills the one list the adapter was
  * built on; a search starts once the view exists and the fragment is visible. Tapping an entry
- * that has children replaces the grid with its children from MenuManager's cached menus. Tapping a
- * leaf opens it through MenuNavigator, reports it to ReportUploader and may record it as a recent
- * visit on a background thread.
+ * that has children replaces the grid with its children from MenuManager's cached menus; a back
+ * press while this page is visible returns to the level above, at its earlier scroll position,
+ * and new results from the presenter start again at the top level. Tapping a leaf opens it
+ * through MenuNavigator, reports it to ReportUploader and may record it as a recent visit on a
+ * background thread.
  */
 package com.brinovik.prevention.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +34,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,10 +70,36 @@
    * start a search.
    */
   private boolean viewCreated;
+  /**
+   * The levels above the one on screen, nearest parent first; empty while the grid shows the
+   * presenter's own results.
+   */
+  private final Deque<MenuLevel> menuLevels = new ArrayDeque<>();
+  /**
+   * Enabled only while this page is menu-visible and a parent level exists, so a back press on
+   * the top level or on another page still reaches the activity.
+   */
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      navigateUp();
+    }
+  };
+
+  /** One level of the drill-down: its entries and the first visible position when it was left. */
+  private static final class MenuLevel {
+    final List items;
+    final int position;
+
+    MenuLevel(final List items, final int position) {
+      this.items = items;
+      this.position = position;
+    }
+  }
 
   /**
    * Returns the cached menus whose parentId equals id, in cache order; an id with no children
-   * gives an empty list, which showMenus turns into the no-data view.
+   * gives an empty list, which the grid shows as the no-data view.
    */
   private List getChildMenus(final String id) {
     final List list = new ArrayList<HomeMenuBean>();
@@ -126,7 +157,7 @@
         // ancestors.
         if (UrlUtils.isEmpty(baseUrl) || MenuManager.getInstance().isMenuPath(menu.getPath())) {
           if (menu.isHasChild()) {
-            showMenus(getChildMenus(menu.getId()));
+            openChildMenus(menu);
           } else {
             final String path = menu.getPath();
             MenuNavigator.open(activity, menu.getId(), path);
@@ -139,7 +170,7 @@
           }
         } else {
           if (menu.isHasChild()) {
-            showMenus(getChildMenus(menu.getId()));
+            openChildMenus(menu);
           } else {
             final String path = buildMenuPath(menu.getCode(), menu.getParentId());
             MenuNavigator.open(activity, menu.getId(), path);
@@ -150,6 +181,46 @@
       }
     });
     menusRecyclerView.setAdapter(moduleAdapter);
+  }
+
+  /**
+   * Remembers the level on screen, with its scroll position, and replaces the grid with the
+   * children of menu, starting at the top.
+   */
+  private void openChildMenus(final HomeMenuBean menu) {
+    // A copy is kept because the adapter's own list is cleared and refilled below.
+    menuLevels.push(new MenuLevel(new ArrayList(menus), firstVisiblePosition()));
+    displayMenus(getChildMenus(menu.getId()));
+    menusRecyclerView.scrollToPosition(0);
+    updateBackCallback();
+  }
+
+  /**
+   * Returns to the level above the one on screen and its earlier scroll position; returns false
+   * and changes nothing when the grid already shows the top level.
+   */
+  private boolean navigateUp() {
+    if (menuLevels.isEmpty() || moduleAdapter == null) {
+      return false;
+    }
+    final MenuLevel level = menuLevels.pop();
+    displayMenus(level.items);
+    menusRecyclerView.scrollToPosition(level.position);
+    updateBackCallback();
+    return true;
+  }
+
+  // The layout manager is replaced on rotation, so it is looked up each time.
+  private int firstVisiblePosition() {
+    final RecyclerView.LayoutManager manager = menusRecyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      return Math.max(0, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+    }
+    return 0;
+  }
+
+  private void updateBackCallback() {
+    backCallback.setEnabled(isMenuVisible() && !menuLevels.isEmpty());
   }
 
   private void recordRecentMenu(final HomeMenuBean menu) {
@@ -199,6 +270,9 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initMenus();
+    // Registered against the view's lifecycle, so the callback goes away with the view.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    updateBackCallback();
     viewCreated = true;
     // Covers a fragment that is already visible when its view appears; setMenuVisibility covers
     // one that becomes visible later.
@@ -208,10 +282,17 @@
   }
 
   public void showMenus(final List list) {
-    // A null list leaves the current items unchanged; an empty one shows the no-data view.
+    // A null list leaves the current items and levels unchanged; an empty one shows the no-data
+    // view. Any other list is a fresh set of results, so the levels above are forgotten.
     if (moduleAdapter == null || list == null) {
       return;
     }
+    menuLevels.clear();
+    displayMenus(list);
+    updateBackCallback();
+  }
+
+  private void displayMenus(final List list) {
     // Visibility is chosen from the new list before its items replace the old ones.
     menusRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -227,6 +308,7 @@
   @Override
   public void setMenuVisibility(final boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
+    updateBackCallback();
     if (menuVisible && viewCreated && presenter != null) {
       presenter.search();
     }
